A recommendation episode list can end up without its header when the cached recommendation title can't be read, even if the server has just supplied one. When no title is known, the heading can show the literal {title} placeholder. The header should always go out once that lookup fails, use the server's title where there is one, and never show the raw placeholder; otherwise it should be blank.

For a recommendation list, getStaticData puts the cached title and recommendationTitleSubject into Single.ambArray, where the first source to signal wins, whether that signal is a value or an error. If the cache lookup fails first, the subscriber goes straight to the error handler, which only logs. postStaticData is never called, so the header is lost, probably along with the showWidget flag. The cached source comes first in the array, so a lookup that fails synchronously beats the subject even when the subject already holds the server's title.

A related weakness sits in the success branch. An empty title makes newTitle the model's title as it stands, so a template such as "More like {title}" reaches the display data with the placeholder in it. The widget view also passes data.title to seeMoreRoutePressed, so the raw text travels further than the heading. If I only turned the failure into an empty title, this branch would show the placeholder more often, so both have to be settled together.

I keep the race and turn its failure into an empty title with onErrorReturn, which still logs the same message. The subscriber then treats every empty result alike: it reads the value of the subject and uses the server's title if one is there. I considered chaining the subject after the failed lookup instead, but a SingleSubject that never receives a title stays pending, and the header would still not go out. Reading value returns at once, with null when nothing has arrived. I take the subject into a local variable first, because the property can be reassigned and a late failure should not consult the subject of another fetch. With the failure absorbed upstream, the second subscribe handler has no purpose, so a single consumer is enough.

Take the model title "More like {title}". If the lookup fails while the subject holds "Jazz", the present code posts nothing, whereas the new code posts "More like Jazz". If the lookup yields an empty string and the subject has no value, the present code posts "More like {title}", whereas the new code posts a blank heading. I prefer blank to stripping the placeholder, because "More like" on its own reads as a broken sentence, and this function already uses an empty string when the model has no title. A model title without the placeholder, such as "For you", still goes out unchanged when no recommendation title is known.

A non-empty winner of the race is used exactly as before, so a cached title can still beat a different server title; which of the two should win is a separate question. Tests should cover a failing lookup with and without a value in the subject, an empty cached title in both situations, and a plain model title with no placeholder. Each of these should check that exactly one header is posted, and one case with a non-empty cached title should confirm that the substitution is unaffected. The comment above getStaticData says that a failure can decide the race, so it needs to describe the new fallback.

@@ -264,9 +264,11 @@
     }
 
     /**
-     * Recommendation lists race the cached title against the live one, and the first to succeed or
-     * fail decides. A non-empty title fills the {title} placeholder, so "More like {title}" with
-     * "Jazz" becomes "More like Jazz". Other lists post at once. Either way the see-more route is
+     * Recommendation lists race the cached title against the live one. A failed race counts as an
+     * empty title, and an empty title gives way to the live one if that has arrived. A non-empty
+     * title fills the {title} placeholder, so "More like {title}" with "Jazz" becomes "More like
+     * Jazz"; with no title at all, a heading that contains the placeholder is posted blank. Other
+     * lists post at once. Either way the see-more route is
      * dropped unless SeeMoreListDirector supports it.
      */
     private fun getStaticData(genericWidgetModel: GenericWidgetModel, showWidget: Boolean) {
@@ -274,17 +276,24 @@
             with(genericWidgetModel) {
                 val singles: MutableList<SingleSource<String>> = ArrayList()
                 singles.add(widgetDataRepository.retrieveTitleFromCache(widgetUuid))
-                singles.add(recommendationTitleSubject.hide())
+                // Held locally so a late failure does not read the subject of another fetch.
+                val liveTitleSubject = recommendationTitleSubject
+                singles.add(liveTitleSubject.hide())
 
                 disposable.add(
-                    Single.ambArray(*singles.toTypedArray()).subscribe({
-                        var newTitle = ""
-                        if (it.isNotEmpty()) {
+                    Single.ambArray(*singles.toTypedArray()).onErrorReturn {
+                        Timber.e(it, "EpisodeListWidgetDirector getStaticData failed $it")
+                        ""
+                    }.subscribe { firstTitle ->
+                        val recommendedTitle = firstTitle.ifEmpty { liveTitleSubject.value ?: "" }
+                        val newTitle = when {
                             // A null model title yields "" even when a recommendation title
                             // arrived.
-                            newTitle = title?.replace("{title}", it) ?: ""
-                        } else {
-                            newTitle = title ?: ""
+                            recommendedTitle.isNotEmpty() ->
+                                title?.replace("{title}", recommendedTitle) ?: ""
+                            // Nothing can fill the placeholder, so it must not reach the header.
+                            title?.contains("{title}") == true -> ""
+                            else -> title ?: ""
                         }
                         postStaticData(
                             EpisodeListWidgetDisplayData(
@@ -295,8 +304,6 @@
                             ),
                             widgetUuid
                         )
-                    }) {
-                        Timber.e(it, "EpisodeListWidgetDirector getStaticData failed $it")
                     }
                 )
             }
